Tapping an unused coupon on the voucher detail page opens the refund screen and closes the detail page, so backing out of a refund loses the page. Coming back to it from the voucher list means opening it again. The detail page should stay open underneath the refund screen. When the user returns from that screen, the page should show the coupon statuses as they are now, not as they were when it first loaded. A reload must replace the coupon rows rather than add a second copy of them.

Today the child-click listener on the coupon list checks the tapped item's status. For status 0 it builds an intent carrying tv_type 0, the whole mData list and the per-coupon paidAmount, starts RefundMoneyActivity and then calls finish(). The comment next to that call already states the consequence: backing out of the refund screen does not return to the detail page. The page is opened from BuyDjqFragment, so a user who changes their mind on the refund screen probably lands back on the voucher list and has to tap the voucher again to see it.

Simply removing finish() would bring the user back here, but it creates a second problem. The page would still show the statuses it loaded when it opened, and if a refund went through, the coupon rows could be out of date. A user could then tap a coupon that still looks like status 0 and hand a stale list to the refund screen a second time. So the page needs to ask for the voucher details again when it comes back into view.

The details request is currently made once, from initView. Its answer, mineVoucherDetailsSuccess, appends to mData with addAll and then calls notifyDataSetChanged. The comment there says so plainly: a second response adds its coupons after the first ones. That was harmless while only one response per page ever arrived. Once the page reloads, the append would double the list. If the first response carries three coupons and the reload carries the same three with fresh statuses, the present lines would show six rows, three of them stale. The reload also hands all six to the refund screen, because the whole mData is passed. Each response therefore has to replace the rows instead.

For the trigger I choose onRestart. It runs when a stopped activity comes back to the front, which is exactly the moment the user returns from the refund screen. That is true whether they pressed back or the refund screen finished itself. A result-based flow with startActivityForResult is what the intent code seems to invite, but it would only work if RefundMoneyActivity sets a result. I cannot rely on that, and it probably does not. The restart hook works without touching that screen.

I do not want every restart to fire a request, though. Switching to another app and back also restarts the activity, and reloading then would be wasted traffic. So I add a boolean field, reloadOnReturn. The click handler sets it just before startActivity, in place of the finish() call and its comment. onRestart checks it, clears it, and reloads only when it was set. Clearing it first means a single trip to the refund screen costs exactly one extra request, however many times the page is later restarted.

The request itself moves into a small private method that calls mPresenter.mineVoucherDetails with userVoucherId. initView and onRestart then share it. userVoucherId is still read from the "user_voucher_id" extra in initView before the first call, so the reload uses the same id, or 0 when the extra was missing, just as the first request did. mPresenter.richText() stays in initView only. The guarantee text does not depend on coupon state, and reloading it would add nothing.

In mineVoucherDetailsSuccess I call mData.clear() ahead of the null check on getCouponStatus. I also move notifyDataSetChanged after that block so it runs in both branches. When the list is present, the rows become exactly the new coupons. When a response comes back with a null list, the page now shows no rows instead of keeping whatever an earlier response left behind.

On the very first load nothing visible changes. mData starts empty, so clearing it is a no-op. The rows still come from addAll, and notifying an adapter over an empty list is harmless. Because the adapter was built on this same mData instance, clear plus addAll is still enough for it to see the new rows without being rebuilt.

The paidAmount logic stays where it is and is recomputed on each response that has a non-empty paid amount and a coupon list. Take a reload that returns "30.00" with three coupons: paidAmount becomes DataUtils.formatD2 of 10.0, the same as on first load. If the paid amount string is empty on reload, the previous value survives, exactly as the present condition allows. The division by the list size is untouched as well. An empty but non-null list still divides by zero as it does today, and changing that is not part of this task.

There is a short window after the user returns and before the reload answers. In it the rows and paidAmount are still the old ones, and a tap on a status-0 coupon opens the refund screen with them. I considered blocking taps until the response arrives. The trouble is that this file has no failure callback to clear such a block, so a failed request would leave the list dead for good. I leave taps alone instead. The window is short, and the refund screen probably validates against the server anyway, though that still has to be checked.

The toast branch for a used coupon is unchanged. Any status other than 0 still shows "已使用无法退款" and keeps the user on the page, which now simply means the same thing it always did.

Some comments become false and need mending. The class comment says the child click opens RefundMoneyActivity and closes this screen, and that the response appends the coupons. Both now describe the page staying open and the rows being replaced, and the comment adds the reload on return. The comment on mData mentions only addAll plus notifyDataSetChanged, so it now describes the clear as well. The finish() comment goes away along with the call it explained, and the new flag and hook carry their own short comments.

For callers, the intent extras for the refund screen and the extra read from BuyDjqFragment's intent are unchanged. The only behaviour they will notice is navigation. After a tap on an unused coupon, pressing back on the refund screen leads to the voucher detail page instead of whatever lay under it before, and that page then issues one more details request. Nothing else in the presenter contract, layout or bindings changes, and no field that the generated view binding touches is renamed.

A test should pin down four things. After a status-0 tap the activity is not finishing and the flag is set. A restart with the flag set calls mineVoucherDetails once with the same id and clears the flag, while a restart without it makes no call. Delivering two detail responses with three coupons each leaves mData at three items, matching the second response. A response with a null coupon list leaves mData empty.

@@ -3,9 +3,11 @@
  * in it. initView builds the adapter over mData, reads the voucher id from the intent, and asks
  * the presenter for the voucher details and a rich-text notice. The presenter answers through
  * mineVoucherDetailsSuccess, which fills the header, works out each coupon's share of the paid
- * amount and appends the coupons to the list. It also answers through richTextSuccess, which
- * renders the guarantee text. A child click on a coupon row either opens RefundMoneyActivity and
- * closes this screen, or shows a toast.
+ * amount and replaces the coupon rows with the ones in the response. It also answers through
+ * richTextSuccess, which renders the guarantee text. A child click on a coupon row either opens
+ * RefundMoneyActivity, keeping this screen underneath, or shows a toast. When the user comes back
+ * from the refund screen the voucher details are requested again, so the statuses shown match
+ * what the latest response reports.
  */
 package com.beldenor.streetticket.ui.ticket.activity;
 
@@ -75,11 +77,17 @@
 
     /**
      * Backing list shared with djqMealAdapter; the adapter is built on this same instance, so
-     * addAll plus notifyDataSetChanged is enough to show new rows. The whole list, not only the
-     * tapped row, is handed to the refund screen.
+     * clear, addAll plus notifyDataSetChanged is enough to show new rows. The whole list, not
+     * only the tapped row, is handed to the refund screen.
      */
     private List<CouponStatusBean> mData = new ArrayList<>();
     private DjqMealAdapter djqMealAdapter;
+    /**
+     * Set when the refund screen is opened from this page, so that coming back to it reloads the
+     * voucher details once; other returns to the page (for example from the home screen) do not
+     * trigger a request.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Per-coupon share of the paid amount; it stays 0 until a detail response arrives with a
      * non-empty paid amount and a coupon list, so a tap before then passes 0.
@@ -95,7 +103,7 @@
         recyclerView.setAdapter(djqMealAdapter);
 
         userVoucherId = getIntent().getIntExtra("user_voucher_id", 0);
-        mPresenter.mineVoucherDetails(userVoucherId);
+        loadVoucherDetails();
         mPresenter.richText();
 
 
@@ -113,16 +121,34 @@
                     intent.putExtra("djq_meal", (Serializable) mData);
                     intent.putExtra("djq_meal_money", paidAmount);
                     intent.setClass(DjqDetailActivity.this, RefundMoneyActivity.class);
+                    // The page stays open underneath the refund screen; the flag makes onRestart
+                    // fetch the statuses again once the user is back here.
+                    reloadOnReturn = true;
                     startActivity(intent);
-                    // Closing here means that backing out of the refund screen does not return to
-                    // this detail page.
-                    finish();
                 }else {
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("已使用无法退款");
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the refund screen reloads, and only once per visit to it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadVoucherDetails();
+        }
+    }
+
+    /**
+     * Requests the voucher details for userVoucherId; the response arrives in
+     * mineVoucherDetailsSuccess, which replaces the coupon rows.
+     */
+    private void loadVoucherDetails() {
+        mPresenter.mineVoucherDetails(userVoucherId);
     }
 
     @Override
@@ -150,17 +176,19 @@
         tvDes.setText(String.format("￥%s代￥%s代金券", data.getPurchaseAmount(), data.getQuota()));
         // %d needs getCouponNum to return an integer type, or String.format throws.
         tvNumber.setText(String.format("x%d", data.getCouponNum()));
+        // Each response replaces the rows shown so far, so a reload after returning from the
+        // refund screen shows the current statuses instead of a second copy of the coupons. A
+        // response without a coupon list leaves the list empty.
+        mData.clear();
         if (data.getCouponStatus() != null){
             // The paid amount is split evenly over the coupons, e.g. "30.00" with 3 coupons gives
             // 10.0, which is then passed through DataUtils.formatD2.
             if (!TextUtils.isEmpty(data.getPaidAmount())){
                 paidAmount = DataUtils.formatD2(Double.parseDouble(data.getPaidAmount())/data.getCouponStatus().size());
             }
-            // Rows are appended rather than replaced, so a second response adds its coupons after
-            // the first ones.
             mData.addAll(data.getCouponStatus());
-            djqMealAdapter.notifyDataSetChanged();
         }
+        djqMealAdapter.notifyDataSetChanged();
         // The validity line is set even when the coupon list is null.
         tvRemark.setText("有效期："+data.getGrantBeginTime()+"至"+data.getValidTime());
     }
